When the Bluetooth link drops partway through a printout, the rest of the job still pushes every remaining chunk at the dead link and logs a failure for each one. Once the link is gone, that job should stop writing promptly, and the next print should write normally again.

SendData is the hot path of every printout. The base printing code probably calls it once per command or line, so a receipt means many small writes. Today each call goes straight to mBluetoothComm.write. When that returns false, the call logs "发送打印数据失败" and returns as if nothing happened. If the link has actually dropped, every later chunk of the same job repeats the same doomed write and adds another log line, and the job runs to the end doing nothing useful. A write on a broken link is probably not cheap either.

I want to remember, for the rest of the job, that the link is lost. The flag is set only when a write fails and getState() no longer reports STATE_CONNECTED. A single failed write on a link that still reports connected therefore does not cut the job short. After that, SendData returns at once. ConnectPrinter is the natural place to clear the flag, because all four print entry points call it before handing off to the base class. I clear the flag only when ConnectPrinter finds the link connected. A null mBluetoothComm then behaves in SendData exactly as before. I considered buffering all writes and flushing once per job instead, but that needs a flush hook in every entry point and changes when bytes reach the printer. This change is smaller and keeps the write pattern of a healthy job as it is.

Callers still see no error from SendData, since failures stay log-only. PrintBill and the other entry points keep their messages and their exceptions or false results. The comments on SendData and ConnectPrinter describe the old behaviour, so both need rewording. A test should check two things. With a mocked link that starts failing and reports a disconnected state, write is called once more after the drop and never again in that job. A following job on a reconnected link writes normally.

Take a job of 40 SendData calls where the link drops at call 10. Today calls 10 through 40 each attempt a write and log, which is 31 failed writes and 31 log lines. With the flag, call 10 fails, sees the link is no longer connected and sets it, and calls 11 through 40 return immediately: one failed write and one log line. If write fails once but the state is still STATE_CONNECTED, both versions keep writing.

@@ -25,6 +25,8 @@
 public class BluetoothPrinter extends PrintFunc {
     private static final String TAG = "BluetoothPrinter";
     private BluetoothCommunication mBluetoothComm;
+    // 本次打印中连接已断开, 剩余数据不再写入
+    private boolean mLinkLost = false;
 
     /**
      * bluetoothComm may be null; ConnectPrinter then reports not connected, so each of the four
@@ -87,16 +89,27 @@
     // ESC/POS 数据写入蓝牙连接
     protected void SendData(byte[] by) {
         // A failed write is only logged and no error reaches the caller, so a print job can finish
-        // normally even when bytes were not delivered.
+        // normally even when bytes were not delivered. Once a write fails and the link is no longer
+        // connected, the rest of the job is skipped instead of writing every chunk to a dead link.
+        if (mLinkLost) {
+            return;
+        }
         if (!mBluetoothComm.write(by)) {
             Log.e(TAG, "发送打印数据失败");
+            if (mBluetoothComm.getState() != BluetoothCommunication.STATE_CONNECTED) {
+                mLinkLost = true;
+            }
         }
     }
 
-    // 蓝牙连接由 BluetoothCommunication 建立和保持, 这里只检查是否已连接
+    // 蓝牙连接由 BluetoothCommunication 建立和保持, 这里检查是否已连接, 已连接时重新允许写入
     public boolean ConnectPrinter() {
-        return mBluetoothComm != null
+        boolean connected = mBluetoothComm != null
                 && mBluetoothComm.getState() == BluetoothCommunication.STATE_CONNECTED;
+        if (connected) {
+            mLinkLost = false;
+        }
+        return connected;
     }
 
     // 连接在多次打印间保持, 由创建者调用 BluetoothCommunication.stop() 断开
